Default printer discovery has no end of its own: once started, it runs and keeps the shared discovery log lock until the consumer cancels or something closes the channel. A screen that only wants to search for, say, ten seconds has to build that limit itself. Please let a caller optionally give a maximum running time in milliseconds. When it expires, discovery should stop, the lock should be released and the flow should complete normally. If discovery cannot start, a limited run should complete straight after reporting that. Callers who give no limit must see no change.

Today DefaultDiscoveryFlow takes only a Context. It takes the shared log lock, calls Discovery.start, sends Idle and then suspends in awaitClose. Nothing in the function ever closes the channel, so the cleanup that calls Discovery.stop and releases the lock depends entirely on the consumer cancelling or on other code closing the channel. A consumer that just keeps collecting keeps discovery running and the lock held for as long as it collects. That is a reasonable default for a screen with a live device list, but it suits a bounded search badly.

A caller could wrap the collection in withTimeout, but that has two drawbacks. The first is that the clock would start before the lock is taken. Because the lock is shared, taking it can probably involve waiting for another discovery to finish, and that wait would eat into the search time. The second is that withTimeout reports expiry as an exception, although reaching the end of a planned search is an ordinary outcome. This function knows directly when Discovery.start has returned, so the limit belongs here.

I add a second parameter, timeLimitMillis, of type Long? with a default of null. A call that passes only a Context still compiles, and with null no timer is created at all, so that path keeps its present behaviour. A nullable value says "no limit" more honestly than a magic number such as 0 or -1. I use plain milliseconds because delay accepts a Long directly.

When a limit is given, a child coroutine launched in the producer scope waits for that time and then calls channel.close(). I prefer closing the channel to calling Discovery.stop from the timer, because awaitClose already reacts to a close and owns the cleanup. Stopping discovery and releasing the lock therefore stay in one place, whichever way the run ends. A close without a cause also lets the consumer receive the items already buffered before the flow completes, so a device found just before the limit is not lost. A callback that arrives after the close uses trySend, which fails quietly on a closed channel.

A failed start needs separate thought. The exception is caught, an Error is sent, Idle follows, and the function still goes on to awaitClose. If the timer treated this case like a successful start, a limited search would sit there for its full time with nothing running, probably still holding the lock. I therefore record in a local started flag whether Discovery.start returned, and skip the delay when it did not. Without a limit, a failed start still leaves the channel open as it does now, since an existing consumer may rely on that.

Take a limit of 10000 and a start that works. Under the present lines there is no way to pass that value, and the channel stays open after Idle until someone else ends it. Under the new lines started is true, delay(10000) runs after Idle has been sent, the channel closes, and the awaitClose block stops discovery. Now take the same 10000 with a Discovery.start that throws. At present the consumer gets Error and Idle and then waits indefinitely. With the limit, started is still false, so the consumer gets Error and Idle and the flow completes without the ten-second wait.

The timer also has to go away when the run ends early. If other code closes the channel after two of the ten seconds, a delay that is still pending would keep the producer scope from completing for the other eight, because a scope waits for its children. The awaitClose block therefore cancels the job first. When the consumer cancels, the child is cancelled with the scope anyway, and when the timer itself caused the close, cancelling it is harmless. The close may even come before awaitClose is reached, and that is safe too, since awaitClose runs its block at once on a channel that is already closed.

A limit of zero or less makes delay return immediately, so discovery starts and then ends almost at once. I document that instead of throwing, because it is the natural reading of having no time left. The opening comment of the file and the comment above awaitClose both describe how a run ends, so they need to mention the limit as well.

Tests with virtual time should pin down four things. With a limit and a working start, the flow must stay open just before the limit and complete normally at it, with discovery stopped and the lock released. With a failing start and a limit, Error and Idle must arrive in that order and completion must need no time to pass. With no limit, the flow must still be open after a long time in both cases. Finally, closing the channel early must let the producer finish without waiting for the remaining delay. Discovery is called statically, so such tests probably need a mocking tool that can replace static methods.

@@ -3,7 +3,9 @@
  * as a DiscoveredDevice. It first takes the shared discovery log lock and then starts Discovery
  * with a filter. Idle is sent whether the start works or fails, and a failure sends an Error
  * before it. The function then suspends in awaitClose until the channel closes or the consumer
- * cancels. At that point it stops Discovery and releases the lock if it is still held.
+ * cancels. A caller may pass a time limit, and then the function closes the channel itself when
+ * the time is up, or right away if the start failed. However the run ends, it then stops Discovery
+ * and releases the lock if it is still held.
  */
 package app.discovery3
 
@@ -18,10 +20,27 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import logging.AppLog
 
-suspend fun ProducerScope<DiscoveryState>.DefaultDiscoveryFlow(context: Context) {
+/**
+ * Runs one discovery and reports it on the channel of this producer scope.
+ *
+ * @param context the context handed to the SDK when discovery starts.
+ * @param timeLimitMillis how long discovery may run after a successful start, in milliseconds. When
+ *   the time is up the channel is closed normally, so the flow completes after the devices already
+ *   sent. After a failed start the channel is closed without waiting. Zero or a negative value ends
+ *   the run as soon as it has started. With null, the default, discovery runs until the channel is
+ *   closed elsewhere or the consumer cancels.
+ */
+suspend fun ProducerScope<DiscoveryState>.DefaultDiscoveryFlow(
+    context: Context,
+    timeLimitMillis: Long? = null,
+) {
+  // Stays false when the start fails; the time limit below has nothing to wait for in that case.
+  var started = false
   val cb = DiscoveryListener { deviceInfo ->
     // trySend never suspends; on a closed channel it fails quietly, so callbacks arriving after
     // close do nothing.
@@ -46,6 +65,7 @@
           }
 
       Discovery.start(context, filters, cb)
+      started = true
     } catch (e: Exception) {
       AppLog.tag("EpsonDiscovererDefault")
       AppLog.e("Can't start discovery", e)
@@ -59,9 +79,25 @@
     channel.trySend(DiscoveryState.Idle)
   }
 
-  // This block runs only once the channel is closed or the scope is cancelled, so discovery keeps
-  // delivering devices until then.
+  // The limit is counted from here and not from the call, so time spent on taking the log lock is
+  // not deducted from it.
+  val limitJob =
+      timeLimitMillis?.let { limit ->
+        launch {
+          if (started) {
+            delay(limit)
+          }
+          // A close without a cause keeps buffered items, so the consumer still gets them before
+          // the flow completes.
+          channel.close()
+        }
+      }
+
+  // This block runs only once the channel is closed, by the time limit or by other code, or the
+  // scope is cancelled, so discovery keeps delivering devices until then.
   awaitClose {
+    // After an early close, a pending delay would keep the producer scope from completing.
+    limitJob?.cancel()
     try {
       Discovery.stop()
       AppLog.tag("EpsonDiscovererDefault")
